Every time a grid cell is bound, the adapter builds a new click listener and writes out the whole launch of the stock detail screen inside the bind step. Cells are recycled, so the same handler is recreated for each stock that passes through, and the few lines that fill the cell are hard to pick out. Tap handling should be set up once per cell, with binding left to show the stock. A tap must still open the detail screen for the stock on display, with the same extras and from the same context.

onBindViewHolder does two unrelated jobs today. It fills the cell, setting the name on tvGroupName and the change rate on tvPlateRange, and it also defines what a tap does: it creates a lambda, builds an Intent for DragonTigerStockDetailActivity, puts three extras in it and starts it. The display work is two statements, and the tap handling takes up most of the method.

The listener is placed there because of how it finds its stock. The lambda captures the local variable bean, so it is only right for the binding that created it, and the existing comment says as much: it has to be set again on every bind, or a recycled cell would open an earlier stock. That reasoning is correct, but it makes up for the holder not knowing what it shows. ViewHolder keeps only its binding object, so the current stock lives nowhere except inside the captured variable.

I therefore want the holder to remember its stock. With a field that each bind overwrites, one listener can be attached in onCreateViewHolder and read that field when the tap arrives. The lambda captures the holder, which stays the same for the life of the cell, and not the stock, which changes. Filling the two views moves into the holder next to the assignment of the field, so what is displayed and what a tap opens are updated together. The intent code goes into a small private method of the adapter, and onBindViewHolder shrinks to handing over the item.

The usual alternative is to have a listener set at creation ask the holder for its adapter position and look the stock up in datas. I do not want that here. RecyclerView can report no position, which is -1, while a change is pending, and datas.get(-1) would throw, so a guard would be needed that the present code has no use for. The list is also replaced in place by refreshData, so for a moment a position could point at a different stock from the one drawn on the cell. Keeping the bound object avoids both, and it matches today's behaviour, where the lambda holds on to the object that was bound.

The context needs some care. The cell is inflated with parent.getContext(), while the intent is built and started with the adapter's own context field, which DragonTigerGridViewFragment fills from getActivity(). Those are probably the same activity in practice, but a themed wrapper on the parent would make them differ, and starting an activity from a non-activity context has its own rules. I keep using the adapter's field, and that is why the launch method belongs to the adapter and ViewHolder can stay a static class that needs no context.

Take a cell first bound to a stock with sname "Alpha", scode "600001" and tdate "2024-03-01", then recycled for one with sname "Beta", scode "600002" and the same date. Under the present lines two lambdas are created, the second replaces the first, and a tap sends tagCode "600002", tagDate "2024-03-01" and tagName "Beta". Under the new lines one lambda is created with the cell, the field goes from the first stock to the second, and the tap sends the same three values. With ten bindings of that cell, the present code allocates ten listeners and the new code one.

The field is null between creation and the first bind. RecyclerView binds a holder before it lays the cell out for the user, so a tap cannot arrive in that gap, and I see no reason for a null check that would only hide a mistake. A holder waiting in the recycler pool keeps a reference to its last stock, but the captured lambda already does that now, so nothing is retained for longer than before.

Nothing changes for the fragment: it still constructs the adapter with the list and the activity, sets it on the recycler view and calls refreshData. The extra keys stay exactly as they are, since the detail activity presumably reads them by those strings. The comment about setting the listener on every bind would become false, so it goes, and the new arrangement is explained where the listener is attached and in the opening description of the file.

A test should pin down the recycling case above all: create one holder, bind it to position 0 and then to position 1, click llRoot, and check that the started intent targets DragonTigerStockDetailActivity with the second stock's code, date and name. A second check could bind a holder, change the contents of the list without rebinding, and confirm that a click still opens the stock shown on the cell. That second one would fail if somebody later swapped the field for a lookup by position.

@@ -2,7 +2,8 @@
  * Draws one grid cell per stock from a list the caller hands in, and refreshData replaces that
  * list's contents in place. Each bound cell shows the stock's name and change rate. A tap starts
  * DragonTigerStockDetailActivity, passing the stock's code, date and name as the extras tagCode,
- * tagDate and tagName.
+ * tagDate and tagName. The click listener is attached once, when the cell is created, and opens
+ * whichever stock the cell was last bound to.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -50,23 +51,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemDragonTigerGridTopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemDragonTigerGridTopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener serves the cell for its whole life. It reads the holder's stock at the time
+        // of the tap, so a recycled cell opens the stock it shows now.
+        holder.binding.llRoot.setOnClickListener(v -> openDetail(holder.stock));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DragonTigerHSSZRank.StockListBean bean = datas.get(position);
-        holder.binding.tvGroupName.setText(bean.sname);
-        DataHelper.setRate(holder.binding.tvPlateRange, bean.chgradio, 0, true);
-        // The listener is set again on every bind, so it captures the bean now at this position
-        // rather than one from an earlier use of the recycled cell.
-        holder.binding.llRoot.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DragonTigerStockDetailActivity.class);
-            intent.putExtra("tagCode", bean.scode);
-            intent.putExtra("tagDate", bean.tdate);
-            intent.putExtra("tagName", bean.sname);
-            context.startActivity(intent);
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -75,12 +69,34 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Opens the detail screen of the given stock, from the context the adapter was created with
+     * rather than the one the cell was inflated in.
+     */
+    private void openDetail(DragonTigerHSSZRank.StockListBean stock) {
+        Intent intent = new Intent(context, DragonTigerStockDetailActivity.class);
+        intent.putExtra("tagCode", stock.scode);
+        intent.putExtra("tagDate", stock.tdate);
+        intent.putExtra("tagName", stock.sname);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDragonTigerGridTopBinding binding;
+        /**
+         * The stock this cell shows now; null only until the first bind.
+         */
+        DragonTigerHSSZRank.StockListBean stock;
 
         ViewHolder(ItemDragonTigerGridTopBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(DragonTigerHSSZRank.StockListBean stock) {
+            this.stock = stock;
+            binding.tvGroupName.setText(stock.sname);
+            DataHelper.setRate(binding.tvPlateRange, stock.chgradio, 0, true);
+        }
     }
 }
